The change-password screen can only be submitted by tapping the save button. When the user finishes typing the confirm password, the keyboard's Done or Enter key does not send the form, and the keyboard stays over the screen. Nothing stops a second submission while the first update is still running. A quick double tap, or a key press plus a tap, can send the update twice. The second attempt then reports the old password as wrong, right after the change has succeeded. The confirm field should submit from the keyboard, and only one update should be in flight at a time.

Today the whole submit path lives inside the anonymous click listener on `btn_save`. It calls `validate()`, builds the parameterised update `update M_Login set password=? where user_id=? and password=?`, and starts a new `myclass_change_password` task. Nothing else can trigger it. The three password fields get no editor-action handling, so the keyboard's action key on `txt_new_pass2` does the framework default. For a password field that is probably nothing useful, and the user has to dismiss the keyboard and reach for the button.

The second weakness is in the same listener. Every click that passes `validate()` creates and executes a fresh task, and nothing records that one is already running. The progress dialog appears in `onPreExecute`, but a tap already queued behind the first one can still reach the button. Once keyboard submission exists, a hardware Enter key also arrives as a down event and an up event. That would start two tasks from one key press unless it is handled.

Here is a concrete case. The user has old password "abc" and types "xyz" twice. Under the present lines, two quick taps send two identical updates. The first changes the row to "xyz", and `onPostExecute` sees "1" and offers the dialog that leads to `login_page`. The second update still carries "abc" in its `where ... and password=?` clause, so it probably matches no row. `save_record_sql` then probably returns "0", and the screen also shows "Old Password is Wrong." The user is left unsure whether the change happened.

To keep both triggers on one path, I pull the body of the click listener into a `submit()` method on the activity. The button's listener calls it, and the editor-action listener on `txt_new_pass2` calls it as well. The query text, the parameter order and the comment about the placeholder order move across unchanged. The new password still goes first, then the user id read back from `lbl_user_id`, then the old password. Copying the block into a second listener would let the two copies drift apart, so I do not do that.

The guard against double sending is a `saving` flag on the activity, together with `btn_save.setEnabled(false)`. `submit()` returns at once while `saving` is true. It sets the flag only after `validate()` passes, so a failed validation never locks the form. I set the flag and disable the button before `execute`, which shows the progress dialog synchronously in `onPreExecute`. The flag closes the window between the first tap and the dialog taking over. The disabled button also tells the user visibly that the request is under way.

In `onPostExecute`, the flag and the button are reset in the "0" branch and in the catch-all branch, because the user is expected to correct something and try again. In the "1" branch they stay locked on purpose. The password has already changed, so any resend would only produce the misleading wrong-old-password message. The success dialog's OK button moves on to `login_page` and finishes this activity anyway. I extend the existing comment above that `if` so it says why the success path leaves the form locked.

For the keyboard, I set `IME_ACTION_NEXT` on `txt_old_pass` and `txt_new_pass1` and `IME_ACTION_DONE` on `txt_new_pass2`. The soft keyboard then walks through the fields and offers Done on the last one. This probably works because the fields are single-line password inputs. If the layout made them multi-line, the action key would insert a newline instead, which still has to be checked. The listener on `txt_new_pass2` treats `IME_ACTION_DONE` as a submit. For hardware keyboards it also catches `KEYCODE_ENTER`, but submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one key press means one attempt. Any other action returns false and is left to the framework.

Before starting the task, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Without this, the progress dialog and the result dialog would appear under or beside an open keyboard. That matters most now that the keyboard is the natural way to submit. The helper does nothing if no view has focus or the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered setting the flag inside the task's `onPreExecute` instead. That would spread the guard over two classes and still depend on the timing of the first tap. I also considered a `View.OnKeyListener` on the confirm field. The editor-action listener already receives hardware Enter through its `KeyEvent`, and it is the mechanism meant for the IME action key, so one listener covers both cases.

Some behaviour stays the same. Validation order and messages are unchanged, so an empty old password still shows only "Must input old password." The result codes and their dialogs are the same, the close button and `onBackPressed` are not touched, and the query and its parameters do not change. The user id label is still filled from `user_info.user_id` before any submission can happen, so the comment saying the two always match still holds. Callers only start this screen by intent from `login_page` or go back through `onBackPressed`, and neither depends on how the form is submitted.

With the new lines, the "abc"/"xyz" example sends exactly one update. A second tap finds `saving` true and the button disabled, and Done pressed during the request is ignored the same way. The user sees only "Successfully Changed Password." If the old password was wrong, "Old Password is Wrong." appears, the button comes back, and Done or save can be used again after correcting the field. If the confirm field does not match, `validate()` shows its mismatch dialog, `saving` stays false, and nothing is sent.

A test should pin down several things. A Done action on the confirm field with valid input starts exactly one task. Two quick `submit()` calls start only one. A failed validation leaves the button enabled and the flag clear. After a "0" result the button is enabled again, and after a "1" result it stays disabled. A hardware Enter down and up pair should produce a single submission. The existing back-press check should keep passing untouched.

@@ -9,11 +9,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     TextView lbl_user_id;
 EditText txt_old_pass,txt_new_pass1,txt_new_pass2;
 Button btn_close,btn_save;
+// true while an update is running, so a second tap or Done press does not send it again
+boolean saving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +57,29 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validate() fails it has already shown its own dialog, so nothing is sent.
-                if(validate()){
-                    // the passwords and user id travel as parameters
-                    String qry="update M_Login set password=? where user_id=? and password=?";
-                    myclass_change_password m1=new myclass_change_password();
-                    // params[0] is the query and the rest follow the placeholder order: new
-                    // password for password=?, then user id, then old password. Swapping them
-                    // would update the wrong column or match nothing.
-                    m1.execute(qry, txt_new_pass1.getText().toString(), lbl_user_id.getText().toString(), txt_old_pass.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard walks through the fields and offers Done on the confirm field.
+        txt_old_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_new_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_new_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_new_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
                 }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,38 @@
         }
         return flag;
     }
+    /**
+     * Sends the password update if validate() passes and no update is already running. Both the
+     * save button and the Done key on the confirm field come here.
+     */
+    public void submit(){
+        if(saving){
+            return;
+        }
+        // When validate() fails it has already shown its own dialog, so nothing is sent.
+        if(validate()){
+            saving=true;
+            btn_save.setEnabled(false);
+            hideKeyboard();
+            // the passwords and user id travel as parameters
+            String qry="update M_Login set password=? where user_id=? and password=?";
+            myclass_change_password m1=new myclass_change_password();
+            // params[0] is the query and the rest follow the placeholder order: new
+            // password for password=?, then user id, then old password. Swapping them
+            // would update the wrong column or match nothing.
+            m1.execute(qry, txt_new_pass1.getText().toString(), lbl_user_id.getText().toString(), txt_old_pass.getText().toString());
+        }
+    }
+
+    void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
     class myclass_change_password extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         @Override
@@ -124,6 +175,8 @@
             pd.dismiss();
             // The code treats "1" as success, then requires a fresh login via login_page. "0" is
             // reported as a wrong old password, and any other reply gets a retry message.
+            // On success the form stays locked: the old password no longer matches, so a
+            // repeat would only be reported as a wrong old password. The other replies unlock it.
             if (res.equals("1")) {
                 final android.app.AlertDialog.Builder bldr = Utility.msgdlg(change_password.this,"SaHaYaTa", "Successfully Changed Password.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -137,9 +190,13 @@
                 bldr.show();
 
             } else if (res.equals("0")) {
+                saving=false;
+                btn_save.setEnabled(true);
                 Utility.msgdlg(change_password.this,"Sahayata", "Old Password is Wrong.").show();
 
             } else {
+                saving=false;
+                btn_save.setEnabled(true);
                 Utility.msgdlg(change_password.this,"Sahayata", "Password not Changed, Please try again.").show();
             }
 
